The post image grid in the posts list adapter is harder to maintain than it should be. The routine that fills the grid does not take the post it is drawing. It takes the whole post list and picks the entry through a row position that getView stores in a field just before the call. The four-image and the many-image layouts also repeat the same inflate, margin, load and add code, differing only in a few numbers. The grid should get its images straight from the row being bound, with one shared copy of that per-image code. What each row shows must stay exactly as it is.

Today getView writes the row position into the myposition field and then calls addPostImg with the grid container and the full recordListinfos list. Inside addPostImg, recordListinfos.get(myposition).getImgUrl() reads the image string. The method's parameter also shadows the field of the same name. Nothing in the signature says which post is being drawn. That link lives in a piece of adapter state that only means something during a getView call, as its own comment says. It works because getView runs on one thread and sets the field first. But it is a hidden ordering dependency, and it breaks the moment someone calls addPostImg from anywhere else.

getView already holds the entity for the row in recordListEntity, taken from recordListinfos.get(position). So the natural input for the grid is that entity's image string. I will change addPostImg to take the comma-separated path directly and call it with recordListEntity.getImgUrl(). The myposition field then has no reader. I will drop it along with its comment and the assignment at the top of getView, since that comment would describe something that no longer exists.

I considered passing the RecordListEntity itself rather than the string. The method only ever needs the image path, though, and the string keeps the method's concern clear: it lays out images and knows nothing else about posts. Passing the position explicitly would also work, but it would keep the list lookup in two places for no gain.

The second problem is inside the method. The branch for exactly four images and the branch for any other count other than one both contain the same loop body. Each iteration inflates item_post_img as a RecyclableImageView, builds a GridLayout.LayoutParams with equal margins on all four sides, loads the URL through BaseUtils.judgeImgUrl with the pictureimg_2g placeholder, resizes, center-crops and adds the view. Each branch also sets the column and row counts to the same number just before the loop. The differences are the grid size (2 or 3), the margin (5 or 3 pixels), and the dimension resources (post_img_four_width and post_img_four_height, or post_img_more_width twice). The single-image branch shares the inflate-and-load part too, with post_img_one_width and post_img_one_height and no layout params.

So I will introduce two small private helpers. One inflates a post image and starts the Picasso load with given width and height resources, returning the view. The other takes the container, the split image array, the grid size, the margin and the two dimension resources. It sets the column and row counts, then for each image creates the view, applies the margins and adds it. The single-image branch uses the first helper and adds the view directly, still leaving the grid's counts alone as before. I keep the branch conditions exactly as they are, imgs.length == 1, then == 4, then everything else, because the layout choice is visible behaviour.

One detail of ordering changes slightly. The grid images used to get their layout params before the Picasso call; now the load starts inside the helper and the params are set right after, before the view is added to the container. The resize target comes from the dimension resources, not from the layout params, and the view is not attached until addView. So this ordering makes no difference to what is drawn. The counts are still set before any child is added, in the same order, columns then rows.

Two examples check the mapping. For "a.jpg,b.jpg" the split gives two entries, which is neither 1 nor 4. Both before and after, the grid gets 3 columns and 3 rows, and each image gets a 3-pixel margin on every side and a square resize from post_img_more_width. For "a,b,c,d" the split gives four entries. Before and after, the grid is 2 by 2, margins are 5 pixels, and the resize uses post_img_four_width by post_img_four_height. A null image string still leaves the container cleared and empty, because removeAllViews still runs before the null check.

While touching getView, I will also read the comment total from recordListEntity instead of calling recordListinfos.get(position) again on the same line of binding code. At that point both expressions name the same object, fetched in the same getView call, so the value shown cannot differ. I leave the avatar click listener alone. It deliberately reads the list at click time, and switching it to the captured entity would change which data it uses if the list were modified between binds.

No caller is affected. The adapter's constructor, getCount, getItem and getItemId keep their signatures, and the activities that create it pass the same context, list and starId as before. addPostImg and the new helpers are private. The javadoc of addPostImg needs its parameter description updated, since it now documents an image path rather than a post collection. The comments about the margins, the square cells and the layout choice stay next to the code they describe.

A test should pin down the grid for a few image strings: one image leaves the column count untouched and adds one child; four images produce a column count of 2 and four children with margins of 5; two or five images produce a column count of 3 with margins of 3. Rebinding a recycled row should still replace, not append, its children. A null image string should yield an empty container.

@@ -67,12 +67,6 @@
      */
     private String starId;
 
-    /**
-     * Position of the row being bound; getView sets it before calling addPostImg, which reads the
-     * post's images through it, so it only holds a meaningful value during a getView call.
-     */
-    private int myposition;
-
     private String ed_content;
     private int topicId;
     /**
@@ -105,7 +99,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewholder;
-        myposition = position;
         // New rows are inflated and every child view cached in the holder; recycled rows get the
         // holder back from the tag its constructor set.
         if (convertView == null) {
@@ -235,7 +228,7 @@
             }
         });
 
-        addPostImg(viewholder.gl_img_container, recordListinfos);
+        addPostImg(viewholder.gl_img_container, recordListEntity.getImgUrl());
 
 
         List<CommentListEntity> commentList = recordListEntity.getCommentList();
@@ -248,7 +241,7 @@
             viewholder.ll_container.removeAllViews();
         }
         //评论的总数
-        viewholder.tv_pinglun_count.setText(recordListinfos.get(position).getStat().getCommentTotal() + "");
+        viewholder.tv_pinglun_count.setText(recordListEntity.getStat().getCommentTotal() + "");
 
         return convertView;
     }
@@ -305,55 +298,67 @@
     /**
      * 添加帖子图片
      *
-     * @param view            图片容器
-     * @param recordListinfos 帖子的集合
-     */
-    private void addPostImg(GridLayout view, List<RecordListEntity> recordListinfos) {
+     * @param view    图片容器
+     * @param imgPath 帖子图片地址, 以逗号分隔
+     */
+    private void addPostImg(GridLayout view, String imgPath) {
         // Cleared so images from a recycled row are not kept alongside the new ones.
         view.removeAllViews();
-        String ImgPath = recordListinfos.get(myposition).getImgUrl();
-        if (ImgPath != null) {
+        if (imgPath != null) {
             // The image count picks the layout: 1 gives a single large image, 4 a 2 by 2 grid, and
             // any other count a 3-column grid; for example "a.jpg,b.jpg" splits into 2 entries and
             // takes the 3-column branch.
-            String[] imgs = ImgPath.split(",");
+            String[] imgs = imgPath.split(",");
             if (imgs.length == 1) { // 单张图片
 
                 // The single image uses the post_img_one size and center crop, and the grid's
                 // column and row counts are not changed here.
-                RecyclableImageView item_post_img = (RecyclableImageView) View.inflate(mContext, R.layout.item_post_img, null);
-                Picasso.with(mContext).load(BaseUtils.judgeImgUrl(imgs[0])).placeholder(R.drawable.pictureimg_2g).resizeDimen(R.dimen.post_img_one_width, R.dimen.post_img_one_height).centerCrop().into(item_post_img);
-                view.addView(item_post_img);
+                view.addView(createPostImg(imgs[0], R.dimen.post_img_one_width, R.dimen.post_img_one_height));
             } else if (imgs.length == 4) {
-                view.setColumnCount(2);
-                view.setRowCount(2);
-
-                for (int i = 0; i < imgs.length; i++) {
-                    RecyclableImageView item_post_img = (RecyclableImageView) View.inflate(mContext, R.layout.item_post_img, null);
-                    GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                    // Margins are in pixels, 5 on every side for the four-image grid.
-                    lp.setMargins(5, 5, 5, 5);
-                    item_post_img.setLayoutParams(lp);
-                    Picasso.with(mContext).load(BaseUtils.judgeImgUrl(imgs[i])).placeholder(R.drawable.pictureimg_2g).resizeDimen(R.dimen.post_img_four_width, R.dimen.post_img_four_height).centerCrop().into(item_post_img);
-                    view.addView(item_post_img);
-                }
+                // Margins are in pixels, 5 on every side for the four-image grid.
+                addGridImgs(view, imgs, 2, 5, R.dimen.post_img_four_width, R.dimen.post_img_four_height);
             } else { // 多张图片
-                view.setColumnCount(3);
-                view.setRowCount(3);
-
-                for (int i = 0; i < imgs.length; i++) {
-                    RecyclableImageView item_post_img = (RecyclableImageView) View.inflate(mContext, R.layout.item_post_img, null);
-                    GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                    lp.setMargins(3, 3, 3, 3);
-                    item_post_img.setLayoutParams(lp);
-                    // Cells are square because post_img_more_width is used for both width and
-                    // height.
-                    Picasso.with(mContext).load(BaseUtils.judgeImgUrl(imgs[i])).placeholder(R.drawable.pictureimg_2g).resizeDimen(R.dimen.post_img_more_width, R.dimen.post_img_more_width).centerCrop().into(item_post_img);
-                    view.addView(item_post_img);
-
-                }
-            }
-        }
+                // Cells are square because post_img_more_width is used for both width and
+                // height.
+                addGridImgs(view, imgs, 3, 3, R.dimen.post_img_more_width, R.dimen.post_img_more_width);
+            }
+        }
+    }
+
+    /**
+     * 按网格添加多张帖子图片
+     *
+     * @param view      图片容器
+     * @param imgs      图片地址
+     * @param gridSize  行数和列数
+     * @param margin    每张图片四边的边距(像素)
+     * @param widthRes  图片宽度的尺寸资源
+     * @param heightRes 图片高度的尺寸资源
+     */
+    private void addGridImgs(GridLayout view, String[] imgs, int gridSize, int margin, int widthRes, int heightRes) {
+        view.setColumnCount(gridSize);
+        view.setRowCount(gridSize);
+
+        for (int i = 0; i < imgs.length; i++) {
+            RecyclableImageView item_post_img = createPostImg(imgs[i], widthRes, heightRes);
+            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+            lp.setMargins(margin, margin, margin, margin);
+            item_post_img.setLayoutParams(lp);
+            view.addView(item_post_img);
+        }
+    }
+
+    /**
+     * 生成一张帖子图片并开始加载
+     *
+     * @param imgUrl    图片地址
+     * @param widthRes  图片宽度的尺寸资源
+     * @param heightRes 图片高度的尺寸资源
+     */
+    private RecyclableImageView createPostImg(String imgUrl, int widthRes, int heightRes) {
+        RecyclableImageView item_post_img = (RecyclableImageView) View.inflate(mContext, R.layout.item_post_img, null);
+        Picasso.with(mContext).load(BaseUtils.judgeImgUrl(imgUrl)).placeholder(R.drawable.pictureimg_2g).resizeDimen(widthRes, heightRes).centerCrop().into(item_post_img);
+        return item_post_img;
     }
 
     /**
